The redemption step can't be adapted without copying it. Its launch intent is built and started in one go, so nothing can add extras or flags to it. The mapping from result codes to outcomes is buried inside onActivityResult. The request code 777 is also written twice, with only a comment keeping the two copies equal.

A variant of this step should be able to add to the launch intent and change how results map to outcomes, without re-implementing the request-code handling. The request code should be a single named public value. Today's behaviour must stay exactly as it is.

Today show() calls createIntent with RedemptionSelect.class and passes the result straight to startActivityForResult with the literal 777. A comment there stresses that no extras or flags are added. onActivityResult checks for the same literal 777. It then runs a four-way chain on resultCode: RESULT_OK, RESULT_CANCELED and 377 each call fireStepCancelled, and anything else calls fireStepComplete(null). The returned Intent is never consulted.

Two things make this awkward to build on. The first is that the request code lives in two places. Its correctness rests on a comment telling the reader to keep them equal. The second is that both halves of the step's job are sealed inside overridden lifecycle methods.

A subclass that only wants to pass one extra to RedemptionSelect would have to override show(). It would then have to re-create the intent itself and repeat the 777. The same holds for a subclass that wants a different outcome for one code, for example a real completion on RESULT_OK that reads the returned data. It would have to override onActivityResult and repeat the request-code check, with every chance of drifting from show(). The step is registered in OpStepFactory under CASHREWARDOPPS, so the generic step machinery probably creates it by class. A dedicated variant would slot in the same way, which makes extension points more useful than editing this class for each case.

I'll name the request code once, as a public static final int REDEMPTION_SELECT_REQUEST_CODE set to 777. I'll use it both when starting the activity and when matching the result. The value stays 777, so nothing that may be waiting on that code sees any difference. Making the constant public also lets tests, or a host that forwards results, refer to it instead of repeating the number.

For the intent, I'll add a protected prepareRedemptionIntent(Intent) hook. show() calls it between createIntent and startActivityForResult, and by default it adds nothing. I prefer a void hook that mutates the intent over letting subclasses replace intent creation entirely. It keeps the target activity and createIntent's own setup under this class's control, while still allowing extras and flags.

For the result, I'll move the existing four-way chain unchanged into a protected onRedemptionSelectResult(int resultCode, Intent data). onActivityResult keeps calling super first and keeps the request-code check. Inside that check it delegates to the new method. The check therefore stays in one place that subclasses have no reason to touch, and they override only the mapping. Passing data along gives an override access to what RedemptionSelect returns, which the current code simply drops.

I considered storing extras or a custom request code as a field on the step. That would mean writing it in writeToParcel and reading it in the Parcel constructor. It would change what a restored step expects to find in the parcel, and saved state may depend on that layout. Hooks need no state, so the parcel contents stay exactly what OpStep writes, and the comment on writeToParcel stays true.

Some examples show the behaviour is the same. With requestCode 777 and resultCode RESULT_OK (-1), the current code calls fireStepCancelled. In the new version 777 equals the constant, the default onRedemptionSelectResult runs, and the first branch calls fireStepCancelled again. With requestCode 777 and resultCode 5, the current code falls to the last branch and calls fireStepComplete(null), and the new default does the same. With requestCode 12 and any resultCode, neither version fires anything; in the new version the mapping method is not even reached. The comment in show() says nothing is added to the intent, and the file header mentions the literal 777. I'll reword them to name the constant and the two hooks so they stay accurate.

A test should pin down several things. startActivityForResult receives REDEMPTION_SELECT_REQUEST_CODE, and that equals 777. prepareRedemptionIntent is called with the same Intent instance that is then started. The default mapping still sends -1, 0 and 377 to cancellation and any other code to completion with null. A subclass overriding onRedemptionSelectResult sees the returned Intent. A result with a foreign request code never reaches the hook. One point to watch is that a subclass needs its own CREATOR if it is to be parcelled as itself, because the existing CREATOR always builds a RedemptionSelectStep. That is unchanged and worth a line in the subclass, not here.

@@ -1,7 +1,9 @@
 /*
  * Launches the RedemptionSelect activity for this step and maps the result it returns to a step
- * outcome. show() starts it with the literal request code 777, and onActivityResult acts only when
- * that same code comes back. CREATOR and the Parcel constructor restore the step from a Parcel.
+ * outcome. show() starts it with REDEMPTION_SELECT_REQUEST_CODE, and onActivityResult acts only when
+ * that same code comes back. Subclasses can add to the launch intent through
+ * prepareRedemptionIntent and change how result codes map to outcomes through
+ * onRedemptionSelectResult. CREATOR and the Parcel constructor restore the step from a Parcel.
  */
 package com.melbevo.garrolin.core.core.steps;
 
@@ -15,6 +17,11 @@
 import com.garrolin.scratch.RedemptionSelect;
 
 public class RedemptionSelectStep<TContainer> extends OpStep<TContainer> {
+
+    /**
+     * Request code used to launch RedemptionSelect; results carrying any other code are ignored.
+     */
+    public static final int REDEMPTION_SELECT_REQUEST_CODE = 777;
 
     public RedemptionSelectStep(Parcel in) {
 
@@ -55,28 +62,45 @@
     public void show() {
 
         super.show();
-        // The intent carries only what createIntent supplies, with no extras or flags added here.
+        // The intent carries what createIntent supplies plus whatever prepareRedemptionIntent adds;
+        // by default nothing is added here.
         Intent intent = createIntent(RedemptionSelect.class);
-        startActivityForResult(intent, 777);
+        prepareRedemptionIntent(intent);
+        startActivityForResult(intent, REDEMPTION_SELECT_REQUEST_CODE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // This 777 has to stay equal to the code passed in show(); results for any other request
-        // are ignored and fire no outcome.
-        if(requestCode  == 777) {
-            if (resultCode == Activity.RESULT_OK) {
-                fireStepCancelled();
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                fireStepCancelled();
+        // Results for any other request are ignored and fire no outcome.
+        if(requestCode  == REDEMPTION_SELECT_REQUEST_CODE) {
+            onRedemptionSelectResult(resultCode, data);
+        }
+    }
 
-            } else if (resultCode == 377) {
-                fireStepCancelled();
-            } else {
-                fireStepComplete(null);
-            }
+    /**
+     * Hook for subclasses to add extras or flags to the intent that launches RedemptionSelect.
+     * Called from show() just before the activity starts; the default adds nothing.
+     */
+    protected void prepareRedemptionIntent(Intent intent) {
+    }
+
+    /**
+     * Maps a result returned by RedemptionSelect to a step outcome. RESULT_OK, RESULT_CANCELED and
+     * 377 fire a cancellation; any other code completes the step with no result.
+     */
+    protected void onRedemptionSelectResult(int resultCode, final Intent data) {
+
+        if (resultCode == Activity.RESULT_OK) {
+            fireStepCancelled();
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            fireStepCancelled();
+
+        } else if (resultCode == 377) {
+            fireStepCancelled();
+        } else {
+            fireStepComplete(null);
         }
     }
 }
